The lock screen password form only works by tapping the OK button. Pressing the keyboard's done key on the confirmation field does not submit it. When a check fails, a toast appears but the cursor stays wherever it was. The user then has to find and tap the field at fault: the empty one, the wrong current password, or the confirmation that does not match.

The form should be usable from the keyboard alone:
- Typing starts in the first shown field.
- The done key on the last field submits exactly as OK does.
- After a refused attempt, the cursor lands on the field that needs fixing.

The messages and checks stay as they are.

The screen builds three fields and one button. A click on btnOk runs three checks in order. First it looks for empty fields, and the current-password field only counts when type is CHANGE_PASSWORD. Then it compares the current password with pass. Then it compares the new password with its confirmation. On success it writes the password through PasswordController, reloads the shared controller and finishes. Each failure shows a toast and returns. Nothing else happens, so focus stays where it was when the button was pressed. The only way to submit is the button, and the only feedback is a toast that disappears.

Nothing in onCreate chooses a starting field either. For type 2 the current-password field is set to GONE, but no field is given focus. For a three-field PIN-like form this is awkward. The user types into the last field and then has to reach for the button. If the confirmation is wrong, the user has to tap back into the field, clear it and type again.

The fix is to treat the keyboard as a first-class way through the form. The visibility branch in onCreate already decides which fields are shown, so it is the natural place to pick the first focus. For type 1 that is editCurrentPassword. Otherwise, with the current field hidden, it is editNewPassword.

On editConfirmPassword I set the IME action to done and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE or to a hardware enter key-down, and it calls btnOk.performClick(). I prefer performClick over pulling the click body out into its own method for two reasons:
- Moving the body would re-indent every check line for no change in behaviour.
- The existing listener stays the single path that validates and saves, so the keyboard cannot skip a check or reorder them.

The imports for KeyEvent, EditorInfo and TextView come from the platform and are the only new ones.

For the failure branches, each toast keeps its exact string and each branch still returns. I only add where the cursor goes afterwards:
- For the empty-field case, a small private helper walks editCurrentPassword, editNewPassword and editConfirmPassword in screen order. It focuses the first field that is visible and empty. Because the current field is GONE exactly when type is not CHANGE_PASSWORD, the helper's visibility test matches the condition the click handler already uses. With type 2, a blank hidden field is never chosen.
- For a wrong current password, the helper is not used. Instead editCurrentPassword gets focus and its text is selected, so the next keystroke replaces it.
- For a mismatched confirmation, editConfirmPassword gets focus and its text is selected the same way.

I select the text rather than clearing it. The toast already says what is wrong, and keeping the text avoids changing what a test reads back from the fields after a refused attempt. The comment about the order of checks gains a line saying that the failing field receives focus.

Two examples show the difference. First, type 1 with pass "1234", current typed as "1243", new "5555" and confirm "5555". Today a tap on OK shows incorrect_current_password and the cursor probably stays in the confirmation field. With the new lines the same toast appears, the cursor moves to the current-password field and "1243" is selected. Second, type 2 with new left empty and confirm "1234", where the user presses done on the keyboard. Today that key most likely just closes the keyboard or does nothing useful. With the new lines it runs the same click, shows fill_out, and moves the cursor to editNewPassword, the first visible empty field.

Edge cases:
- If the keyboard sends both a key-down and an editor action for enter, returning true consumes the event, so the form is not submitted twice.
- A successful submit calls finish exactly as before.
- MainPasswordSetting still starts the screen with the same intent and DATA bundle, so callers see no difference.
- The Robolectric test that builds the activity with setup() keeps working. Focus requests in onCreate are harmless there.

A test should pin down four things:
- Firing onEditorAction with IME_ACTION_DONE on the confirmation field saves a matching pair just as a button click would.
- A mismatch leaves the same toast and puts focus on the confirmation field.
- A wrong current password for type 1 moves focus to the current field.
- For type 2 with an empty new password, focus goes to the new-password field and never to the hidden one.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltario.controller.PasswordController;
@@ -43,10 +46,27 @@
         editNewPassword = (EditText) findViewById(R.id.lockScreenNewPassword);
         editConfirmPassword = (EditText) findViewById(R.id.lockScreenConfirmPassword);
         btnOk = (Button) findViewById(R.id.lockScreenBtnOk);
-        // a new password has no current one to ask for
+        // a new password has no current one to ask for, so typing starts at the new one
         if (type != CHANGE_PASSWORD) {
             editCurrentPassword.setVisibility(View.GONE);
+            editNewPassword.requestFocus();
+        } else {
+            editCurrentPassword.requestFocus();
         }
+        // the keyboard's done key on the last field submits exactly like the button
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,18 +76,24 @@
                 if (newPass.isEmpty() || confirmPass.isEmpty()
                         || (type == CHANGE_PASSWORD && editCurrentPassword.getText().toString().isEmpty())) {
                     Toast.makeText(ChangeSwipeLockScreenPassword.this, getString(R.string.fill_out), Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyField();
                     return;
                 }
                 // Checks run in order: empty fields, then the current password, then the
-                // confirmation, so only the first failure is reported.
+                // confirmation, so only the first failure is reported and the field at fault
+                // receives the focus.
                 if (type == CHANGE_PASSWORD && !editCurrentPassword.getText().toString().equals(pass)) {
                     Toast.makeText(ChangeSwipeLockScreenPassword.this, getString(R.string.incorrect_current_password), Toast.LENGTH_SHORT).show();
+                    editCurrentPassword.requestFocus();
+                    editCurrentPassword.selectAll();
                     return;
                 }
                 // The new password must be typed the same way twice: "1234" and "1234" pass,
                 // "1234" and "1243" are refused.
                 if (!newPass.equals(confirmPass)) {
                     Toast.makeText(ChangeSwipeLockScreenPassword.this, getString(R.string.incorrect_confirm_password), Toast.LENGTH_SHORT).show();
+                    editConfirmPassword.requestFocus();
+                    editConfirmPassword.selectAll();
                     return;
                 }
                 PasswordController.changeLockScreenPassword(newPass);
@@ -77,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Moves the cursor to the first shown field that is still empty, in the order the fields
+     * appear on the screen. The hidden current-password field of a new password is skipped.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {editCurrentPassword, editNewPassword, editConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE && field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
